The floating dual-motor button reacts to the menu key only while it is listening for preference changes. If the key changes while the button is detached, attaching it again restores the switch and mode but keeps the old key. The tint and tap behaviour are then wrong, and the dual motor can stay on under menu keys 9 and 14, where taps cannot turn it off.

Attaching should pick up the current key and tint, and store the switch as off under 9 or 14. A key change missed while detached should also trigger the existing group D mode 5 reset. Handling while attached must stay the same.

When the view attaches, onAttachedToWindow restores two of the three values it depends on. It reads the switch from ConfigStore into dualMotorSwitch, reads the mode through getMode, and calls refreshViews. The menu key is the third value, held in deviceType, and nothing in that restore block reads it again. The comment above the method says that the reload exists so that a change made while detached is picked up, and for the menu key that promise is not kept.

The key matters because isSpecialMode is computed from deviceType alone: it returns true for MODE_FOURTEEN and MODE_NINE. Its own comment says what follows from that, namely a gray tint, no effect from either tap, and the switch being written off when such a key is selected. A stale deviceType therefore makes the tint and the tap handling wrong together.

The second half of the problem is the protection logic. The code that writes the switch off for a special key, and the code that resets mode 5 on group D devices, both sit in the preference listener right after it re-reads the key. They run only when a change is delivered to this view. If the key changes while no listener is registered, neither rule ever runs for that change, so the stored switch can remain "true" under key 9 or 14.

Take a view that holds deviceType 3, with "true" stored for the switch and "2" for the mode. It is dismissed, the menu key becomes 14, and the same view is attached again. Under the present lines dualMotorSwitch becomes true, mode becomes 2 and deviceType stays 3. isSpecialMode returns false, the images keep their previous tint, and the dual motor stays on under a key that should have turned it off.

With the new lines, previousKey is 3 and deviceType becomes 14, so setEdilonColorFilter runs with isSpecialMode already true. loadStoredState reads true and 2, and applyMenuKeyRules receives true and writes "false" to the switch. The second loadStoredState then gives dualMotorSwitch false and mode 2, and refreshViews draws the off state. The mode is deliberately left at 2, because the special-key rule only ever touches the switch.

The opposite direction is just as wrong today. If the view holds 14 and the key becomes 3 while it is detached, deviceType stays 14 after attach and isSpecialMode keeps returning true, so the button stays gray and ignores taps. With the fresh read, deviceType is 3, the tint is redone, and with mode 2 no rule writes anything. The stored switch and mode are kept as the user left them.

Re-reading the key alone would not be enough. It would repair the tint and the taps, but in the first example it would leave the switch on while making the taps inert, so the user would have a running button that a tap cannot stop. That is why the rules have to run at attach as well, and why I want them in one method that both the listener and the attach path call, rather than a second copy that can drift.

The two rules should not run under the same condition at attach, though. The special-key rule protects a state that is broken however it came about: a switch that is on under key 9 or 14. FloatViewManager creates views with EidolonFloatView(context), and a new view probably reads the current key during its setup, so comparing the old key with the new one would show no difference there. For this rule I therefore also act when the key is unchanged but dualMotorSwitch is true.

For example, suppose a newly created view already holds deviceType 9 and the stored switch is "true". At attach previousKey and deviceType are both 9, so keyChanged is false, but dualMotorSwitch is true after the first load and the switch is written as "false". If the stored switch is already "false", nothing is written, which avoids a pointless write on every attach under a special key.

The group D rule is different. It resets the switch and the mode when mode is 5 and the key is anything other than 1, but today it does so only in response to a key change. Someone may have chosen mode 5 while the key was already 3, and I cannot tell from the rule that this is forbidden. Running it on every attach could silently discard that choice, so at attach I run it only when the key really differs from the one the view held. A view that held key 1 with mode 5 and comes back with key 3 ends up with the switch off and mode 0, exactly as if it had been attached during the change.

Order is important in the attach path. The group D check compares the mode field, which may itself be stale, so the stored values must be loaded before the rules run. They must be loaded again afterwards, because the rules write to ConfigStore and do not set the fields. The preference listeners are registered earlier in the method and may well report these writes, but the existing comment already warns that the fields follow only if that happens. A second read keeps the attach path from depending on it, and a reported write at most causes one extra redraw.

For the listener I pass true to applyMenuKeyRules, since its menu key branch runs in response to a reported change. With true, the special-key branch always writes "false", and the group D branch makes the same checks and the same two writes in the same order as today. The key read and the tint call just before the rules remain where they are, so the log text that setEdilonColorFilter builds from the key does not change either. Handling while attached is therefore identical.

Several comments need to follow the behaviour. The header should say that attaching can correct the stored switch and mode, and the comment on onAttachedToWindow should mention the key alongside the other two values. The comment in isSpecialMode should no longer suggest that only selecting a special key writes the switch off. I also want a short comment on deviceType, because the attach path now relies on it holding the last key this view has seen.

A test should pin down attach with a key that moved from 3 to 14 while the switch is on, with a key that moved from 14 to 3, and with an unchanged key 9 and the switch on. On a group D device it should check that mode 5 is reset when the key moves from 1 to 3 and is kept when the key was 3 all along. It should also check that an attach under key 9 with the switch already off writes nothing. These cases need a real or faked preferences store, so an instrumented or Robolectric-style test is probably the practical place for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating dual-motor button whose icons and animations follow two stored settings, a
  * switch and a mode, plus a menu key read from UserPreferences. Setup in initViews and
- * onAttachedToWindow reads these values, tints the images and calls refreshViews. After attach,
+ * onAttachedToWindow reads these values, tints the images and calls refreshViews. Attaching also
+ * applies the menu key rules, which can write the stored switch off and reset the mode, so a key
+ * change made while the view was detached has the same effect as one made while attached. After attach,
  * the switch and mode fields are changed only by onSharedPreferenceChanged, so taps and the enable
  * and disable methods write to ConfigStore and the view redraws only once that listener sees the
  * changed key. A broadcast receiver turns sensor values into an animation speed.
@@ -51,7 +53,13 @@
 
     // endregion
     // region 状态变量
+    /**
+     * Last menu key this view has seen, read at setup, at attach and on its preference key.
+     * onAttachedToWindow compares it with the stored key to detect a change made while the view was
+     * detached.
+     */
     private var deviceType: Int = 0
+
     /**
      * Copy of the stored switch, read at attach and on its preference key and never flipped here,
      * so toggleDualMotorSwitch writes the negation of this copy.
@@ -132,8 +140,9 @@
 
     /**
      * Watches both the package-named preferences file and "userHelper" for the keys compared in
-     * onSharedPreferenceChanged, then reloads the switch and mode so a change made while detached
-     * is picked up.
+     * onSharedPreferenceChanged, then reloads the menu key, switch and mode so a change made while
+     * detached is picked up. The menu key rules run before the first draw, so a switch left on
+     * under a special key is already off when refreshViews is called.
      */
     override fun onAttachedToWindow() {
         var sp = if (mContext != null
@@ -147,11 +156,15 @@
         super.onAttachedToWindow()
 
         // 状态恢复
-        val currentSwitch = ConfigStore().get(ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH)
-        this.dualMotorSwitch = currentSwitch.toBoolean()
-
-        val currentMode = getMode()
-        mode = currentMode
+        val previousKey = deviceType
+        deviceType = UserPreferences.getInstance().getMenuKey()
+        setEdilonColorFilter("attach")
+
+        // The rules check the switch and mode fields, so these are loaded first. They are loaded
+        // again afterwards because the rules write to ConfigStore and leave the fields alone.
+        loadStoredState()
+        applyMenuKeyRules(deviceType != previousKey)
+        loadStoredState()
 
         refreshViews()
 
@@ -381,9 +394,43 @@
      * 判断是否为特殊色彩模式
      */
     private fun isSpecialMode(): Boolean {
-        // Menu keys 9 and 14 count as special: gray tint, no effect from either tap, and selecting
-        // one writes the switch off.
+        // Menu keys 9 and 14 count as special: gray tint, no effect from either tap, and the switch
+        // is written off when one is selected or when the view attaches with the switch still on.
         return deviceType == MODE_FOURTEEN || deviceType == MODE_NINE
+    }
+
+    /**
+     * 从存储中恢复开关与模式
+     */
+    private fun loadStoredState() {
+        // The mode goes through getMode so the group D fallback applies here too.
+        dualMotorSwitch = ConfigStore().get(ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH).toBoolean()
+        mode = getMode()
+    }
+
+    /**
+     * 保护逻辑：根据菜单键修正已存储的开关与模式
+     *
+     * Expects deviceType, dualMotorSwitch and mode to be up to date. Only ConfigStore is written;
+     * the fields follow through the preference listener or a call to loadStoredState.
+     */
+    private fun applyMenuKeyRules(keyChanged: Boolean) {
+        if (isSpecialMode()) { // MODE_FOURTEEN(14) 或 MODE_NINE(9)
+            // Taps are ignored under a special key, so a switch that is on could not be turned off
+            // by the user. It is corrected even when the key itself hasn't changed.
+            if (keyChanged || dualMotorSwitch) {
+                ConfigStore().put(
+                    ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH, "false"
+                ) // 强制关闭
+            }
+        } else if (keyChanged && DeviceHelper.getInstance().isSubTypeGroupD()) {
+            // On group D devices, changing to any menu key other than 1 in mode 5 resets the switch
+            // to off and the mode to 0. Without a key change a stored mode 5 is kept.
+            if (mode == 5 && deviceType != 1) {
+                ConfigStore().put(ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH, "false")
+                ConfigStore().put(ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE, "0")
+            }
+        }
     }
 
     // endregion
@@ -444,20 +491,9 @@
             setEdilonColorFilter(deviceType.toString())
 
             // --- 保护逻辑：切换到特殊模式时自动关闭双马达 ---
-            if (isSpecialMode()) { // MODE_FOURTEEN(14) 或 MODE_NINE(9)
-                // The field and the views follow only if this write is reported back to this
-                // listener under the switch key.
-                ConfigStore().put(
-                    ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH, "false"
-                ) // 强制关闭
-            } else if (DeviceHelper.getInstance().isSubTypeGroupD()) {
-                // On group D devices, mode 5 with any menu key other than 1 resets the switch to
-                // off and the mode to 0.
-                if (mode == 5 && deviceType != 1) {
-                    ConfigStore().put(ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH, "false")
-                    ConfigStore().put(ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE, "0")
-                }
-            }
+            // The fields and the views follow only if these writes are reported back to this
+            // listener under the switch and mode keys.
+            applyMenuKeyRules(true)
         }
     }
 
